DispatchResultHandler silently ignores any config whose type it does not recognise. Nothing runs, nothing is called back, and whoever sent the config cannot tell that it went nowhere. It should be possible to construct the handler with another PayloadHandler that takes over exactly those unrecognised configs, so that new config types can be supported without touching this class. The second handler should also be prepared and released along with this one, and release should then return that handler's result. A handler constructed without arguments must keep behaving as it does today.

The when in process ends in an else branch with an empty body. A ConfigSource that matches none of the type checks therefore falls through to nothing: no action runner call, no callback, no exception. The file's header comment states this openly, saying that unmatched types are dropped. For a dispatcher that is an awkward end point, because the caller's process call returns normally whether the config was handled or discarded, and there is no hook for doing anything else with it.

The class also offers no way to extend it from outside. It has no constructor parameters, and as a Kotlin class without the open modifier it cannot be subclassed. Supporting one more config type today means either adding a branch here or having the caller check types before it picks a handler. The second choice would repeat knowledge that belongs to this when. What I want is for the else branch to hand the config on to something that the caller supplies.

The natural type for that something is PayloadHandler itself. It already has a process that takes a Payload and a ConfigSource, which is precisely what is in scope in the else branch, and it is already imported. I considered a plain lambda taking the config, but the fallback probably needs the payload to reach an action runner, and a lambda would have no part in prepare and release. Throwing on an unknown type is the other obvious option, but it would change the outcome for callers whose configs are quietly ignored now. An optional PayloadHandler leaves that decision to whoever builds the handler.

The parameter is a nullable constructor property named fallback with a default of null. Kotlin callers that write DispatchResultHandler() still compile. On the JVM a constructor whose parameters all have defaults also gets a parameterless variant, so Java code or reflective creation that relies on one keeps working too. Only the else branch consults the fallback, so it never sees a config that one of the type checks has claimed, and the comment that the first matching branch decides remains true.

Lifecycle needs the same care. At present release returns Unit and prepare has an empty body, which is fine for a handler that holds nothing. Once a second handler sits behind this one, whoever drives the outer handler probably has no reference to the inner one, so a fallback that sets something up in prepare would receive configs unprepared. Both functions therefore forward to it. The consequence is that a fallback passed here should not be prepared or released separately as well, and the class documentation has to say so.

Take a config of a type that none of the checks covers. Today process reaches the empty else branch and returns, and nothing has happened. With a fallback, its process is called once with the same payload and the same config object, and the outer process suspends until that call finishes. Without a fallback, the safe call on null does nothing, so the config is dropped as before. For release, suppose the fallback returns the string "done": the outer release returns "done", where today it returns Unit. With no fallback the elvis operator yields Unit, the same value as now.

Exceptions are the one new behaviour to keep in mind. If the fallback throws from process, prepare or release, the exception reaches the caller of the outer handler. I prefer that to catching it, since swallowing a failure would bring back the very silence that this is meant to end. The header comment must change as well, because its statements that unmatched types are dropped and that prepare and release do no work no longer hold in every case.

A test should use a recording PayloadHandler as the fallback. It should pin down that an unmatched config arrives there exactly once with the identical payload and config, and that a config matched by a branch, such as a ProviderEmpty, never arrives. It should also check that prepare passes its payload on and that release returns the fallback's result. A last case should construct the handler without arguments and assert that an unmatched config is still ignored and that release still returns Unit.

@@ -2,8 +2,9 @@
  * Maps a lookup config either to work for the payload's action runner or, on timeout, to an
  * immediate callback. The when in process picks the branch by type. Timeout configs get a
  * LookupSuccess carrying IntSettingVariant2 state, and context-bearing configs become
- * LookupRequests. Default and empty providers become TimedTasks. Unmatched types are dropped, and
- * prepare and release do no work.
+ * LookupRequests. Default and empty providers become TimedTasks. Unmatched types go to the
+ * fallback handler if one was given and are dropped otherwise. prepare and release only forward to
+ * that fallback, since this handler holds nothing of its own.
  */
 package com.calldorado.lookup.pipeline.dispatch
 
@@ -23,8 +24,16 @@
 import com.calldorado.lookup.state.provider.ProviderWithContext
 import com.calldorado.lookup.state3.ContextHolder
 
-/** Routes a lookup state either to the payload's action runner or straight to its callback. */
-class DispatchResultHandler : PayloadHandler {
+/**
+ * Routes a lookup state either to the payload's action runner or straight to its callback.
+ *
+ * @param fallback handler that receives the configs which no branch of [process] matches, or null
+ * to drop them. It is prepared and released together with this handler, so it should not be
+ * prepared or released separately as well.
+ */
+class DispatchResultHandler(
+    private val fallback: PayloadHandler? = null
+) : PayloadHandler {
 
     override suspend fun process(payload: Payload, config: ConfigSource) {
         // Only the first matching branch runs, so the order of these type checks decides the
@@ -89,11 +98,19 @@
                     TimedTask(null, null, null)
                 )
             }
-            else -> {}
+            else -> {
+                // No branch above knows this type. The fallback gets the same payload and config,
+                // and without a fallback the config is dropped.
+                fallback?.process(payload, config)
+            }
         }
     }
 
-    override fun release(): Any = Unit
+    /** Releases the fallback and returns its result, or Unit when there is no fallback. */
+    override fun release(): Any = fallback?.release() ?: Unit
 
-    override suspend fun prepare(payload: Payload) {}
+    /** Prepares the fallback with the same payload. Without one there is nothing to prepare. */
+    override suspend fun prepare(payload: Payload) {
+        fallback?.prepare(payload)
+    }
 }
